The leaderboard test only opens the ranking once. Nothing checks that closing the ranking and opening it again gives a fresh dialog with the same list. If a second fetch appended to the list, or left the stale dialog up, the test would still pass. The last upload ("cd") is also never checked to close its dialog, unlike "a*b". Please extend the test so the ranking is opened a second time and must show exactly the same lines, and so every accepted upload is asserted to close its dialog.

The test starts the local server and sets up the activity. It uploads an empty name, then "a*b" with score 7, then "cd" with score 12, and then sends handler message 5. The ranking arrives asynchronously, so the code sleeps 50 ms and idles the main looper, up to 100 times, until `ShadowDialog.getLatestDialog()` is showing and contains `R.id.hsList`. It then compares the list text with "1. cd 12\n2. ab 7\n".

Two gaps stand out. First, `upload("cd")` is called only for its side effect, so nothing shows that the dialog closes on a valid name. The "a*b" upload gets exactly that assertion. Second, the ranking dialog is only exercised once. A real user will open the ranking, close it and open it again. That path can go wrong in ways the single open cannot show. A list that is appended to instead of replaced would probably read "1. cd 12\n2. ab 7\n1. cd 12\n2. ab 7\n" or continue the numbering. And a dialog that never reappears after dismissal would go unnoticed.

To open the ranking twice I need the polling loop in two places, so I move it into a private helper `showRanking(Dialog previous)`. It sends message 5 and polls with the same 50 ms sleep and 100-iteration bound. It returns the first dialog that is showing, has the list view and is not `previous`. If none appears it returns null, so the existing `assertNotNull("ranking dialog shows", ranking)` keeps its meaning. I thought about keeping the loop inline and copying it, but two copies of a timing loop drift apart. The helper keeps the bound in one place, and its Javadoc states the bound that the inline comment used to give.

The `previous` parameter matters because of how `getLatestDialog` behaves. After the first ranking is dismissed, that call still returns the old dialog until a new one is created. The old dialog is no longer showing, so the `isShowing()` check alone would already skip it. Excluding it by identity also makes the intent explicit: the second open must produce a new dialog, not reuse the first. I pass null on the first call, where there is nothing to exclude. I also add a `latest != null` check. Inside a shared helper the first poll could in principle run before any dialog exists, and a null there should simply mean "keep waiting", not a NullPointerException.

Between the two opens I call `ranking.dismiss()` and idle the main looper once, so the dismissal is processed before message 5 goes out again. The second dialog's `hsList` must then equal "1. cd 12\n2. ab 7\n" exactly as before. No new uploads happen in between, so the server should hold the same two entries and the expected text follows directly from the first assertion.

For "cd" I wrap the call in `assertFalse(upload("cd").isShowing())`. The "a*b" case already shows that a non-empty accepted name closes the dialog. "cd" is a plain name, so expecting the same is safe, and it pins the behaviour for both uploads that feed the ranking.

The existing expectation string, the server port and the upload helper stay as they are. The only other text to touch is the file header. It describes what the test runs, so I add a sentence saying the ranking is opened twice, with the first dialog dismissed in between, and must show the same list both times. The inline comment about polling moves with the loop into the helper's Javadoc, and the comment about best-first ordering stays above the first comparison.

An example: with the current lines, a ranking that doubled its entries on a second fetch passes, because only the first fetch is read, which gives "1. cd 12\n2. ab 7\n". With the new lines the first assertion still sees that text, but the second compares "1. cd 12\n2. ab 7\n" against whatever the reopened dialog shows and fails on any duplication. If the second dialog never appears within the 100 polls, `showRanking` returns null and "ranking dialog shows again" fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the leaderboard upload and ranking dialogs against a local LeaderboardServer on port 8765,
  * which is stopped in the finally block. Handler message 4 opens the upload dialog and message 5
- * the ranking dialog. Each upload uses the highscore set just before it.
+ * the ranking dialog. Each upload uses the highscore set just before it. The ranking is opened
+ * twice, with the first dialog dismissed in between, and must show the same list both times.
  */
 package obrilix;
 
@@ -44,26 +45,43 @@
             HighscoreManager.getInstance().setHighscore(7, "", 0);
             assertFalse(upload("a*b").isShowing());
             HighscoreManager.getInstance().setHighscore(12, "", 0);
-            upload("cd");
+            assertFalse(upload("cd").isShowing());
 
-            MainActivity.handler.sendEmptyMessage(5);
-            Dialog ranking = null;
-            // The ranking is not ready at once, so the main looper is idled every 50 ms, up to 100
-            // times, until a showing dialog with the list appears.
-            for (int i = 0; i < 100 && ranking == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                Dialog latest = ShadowDialog.getLatestDialog();
-                if (latest.isShowing() && latest.findViewById(R.id.hsList) != null)
-                    ranking = latest;
-            }
+            Dialog ranking = showRanking(null);
             assertNotNull("ranking dialog shows", ranking);
             TextView list = ranking.findViewById(R.id.hsList);
             // The best score comes first, 12 before 7, one line each of rank, name and score.
             assertEquals("1. cd 12\n2. ab 7\n", list.getText().toString());
+
+            // Closing the ranking and opening it again shows a new dialog with the same list,
+            // without entries repeated from the first fetch.
+            ranking.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog again = showRanking(ranking);
+            assertNotNull("ranking dialog shows again", again);
+            TextView againList = again.findViewById(R.id.hsList);
+            assertEquals("1. cd 12\n2. ab 7\n", againList.getText().toString());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the ranking. It is not ready at once, so the main looper is idled every 50 ms, up to
+     * 100 times, until a showing dialog with the list appears that is not the given earlier one.
+     * Returns null if none does.
+     */
+    private static Dialog showRanking(Dialog previous) throws InterruptedException {
+        MainActivity.handler.sendEmptyMessage(5);
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.hsList) != null)
+                return latest;
+        }
+        return null;
     }
 
     private static Dialog upload(String name) {
